The totals row does not line up with the accounts table when that table has a vertical scroll bar. The row's visible area runs on beneath the scroll bar, so it is wider than the table's. Totals can show where no column is visible above them, and at the far right the two can drift apart.

The totals should cover exactly the horizontal span the bound table shows, leaving blank space under a scroll bar or row header. This should keep up as the scroll bar comes and goes, with the panel height and raised frame unchanged.

The panel puts its one-row table in a pane whose two scroll bars are both set to NEVER, wraps that pane in a raised etched border, and hands it to a ScrollSynchronizer as the target of whatever pane is bound. That covers the horizontal position, but nothing in the binding covers the horizontal extent. The totals viewport always fills its own pane from border to border, however much of the bound pane is taken up by a scroll bar.

Take a bound pane 600 pixels wide with a 1 pixel border and a 17 pixel vertical scroll bar. Its viewport starts at 1 and is 581 wide, so its right edge is at 582. The totals pane at the same width has only the etched border's 2 pixels on each side, so its viewport is 596 wide and ends at 598. For 16 pixels the totals row shows cells that have nothing above them but the scroll bar.

The far right end is worse. If both tables are 1000 pixels wide, the bound pane can scroll to 419, while the totals pane runs out of content at 404. If the synchronizer goes through a scroll bar model, which I still have to check, the value is clamped and the last columns sit 15 pixels off. If it sets the view position directly, the columns may agree, but the strip under the scroll bar is still wrong. Giving both viewports the same span cures either case, so I don't need to know which one applies.

The simplest idea is to switch the totals pane's own vertical scroll bar to ALWAYS so that it takes up the same width. That would show a dead scroll bar in a one-row panel, and it would be wrong whenever the bound pane has no bar. Reserving a fixed width has the same flaw, and it also guesses a number that depends on the look and feel. Measuring the bound viewport is better, because its x and width already account for the border, a row header and a scroll bar on either side.

So I take the left margin as the viewport's x minus the left inset of my own frame. The right margin is the source width minus the viewport's x and width, minus my right inset. Both are clamped at zero. For the example this gives 1 - 2, which becomes 0, on the left, and 600 - 1 - 581 - 2 = 16 on the right. The totals viewport is then 580 wide and ends at 582, just where the bound one ends, and it can scroll to 420, which is enough to follow 419.

Without the scroll bar the bound viewport is 598 wide, the right margin works out at -1, and the clamp makes it 0. The panel then looks as it does today. The left edges still differ by one pixel, because the totals frame is thicker than the example's border. I accept that, since removing it would mean cutting into the frame, and it is there already. With a 40 pixel row header the viewport starts at 41, the left margin becomes 39, and the totals start at 2 + 39 = 41 as well.

For the margins I use an empty border inside the etched one on the totals pane, not a border on the panel itself. The panel inherits from ComponentPanel, and other code may set a border on it, so I'd rather not claim that slot. Inside the frame the raised edge keeps its full width and the blank strip reads as part of the footer. Before anything is bound, both margins are zero and the insets are the same as those of the plain etched border.

The height needs care, because the panel sets it to the table row height plus 4 pixels. That 4 matches the etched border's top and bottom insets of 2 each. The inner empty border has zero at top and bottom, so the vertical insets stay at 2 and 2 and the sum still holds. It also means that changing the margins can't alter the panel height and so set off another round of resizing in the bound pane.

Measuring once at bind time is not enough, because the scroll bar appears and disappears as rows are added and the window is resized. I considered listening to the scroll bar itself, but that would miss a row header or a border change. The viewport is what I measure, so I listen to that. A scroll bar showing or hiding changes its width, and a bar moving to the other side changes its x, which is why I need both the resized and the moved events.

At bind time the source may not have been laid out yet. Its viewport then has no width, and a pane that already has a size would yield an enormous right margin. In that state I set both margins to zero and wait, since the first real layout gives the viewport a width and fires the resize event. On a rebind this also stops margins measured from the previous pane lingering under a new one.

The listener needs the same lifecycle as the synchronizer. Binding a second pane has to detach it from the first, or two viewports would take turns setting the margins. Destroying the panel has to detach it as well, otherwise the bound pane's viewport keeps a reference to a dead panel. The owning monitor panel binds and destroys its footer through the existing methods, so their signatures stay as they are and the caller needs no change.

Two assumptions remain. The arithmetic treats the totals pane and the bound pane as sharing their left and right edges, which is probably how a footer is stacked under its table, and I state that beside the method. The listener also stays on the viewport the pane has when it is bound. A pane whose viewport object is swapped out later would have to be bound again, and I think that is rare enough not to need extra tracking.

A test should lay out a source pane with real sizes and pin the totals pane's insets: 18 on the right with the scroll bar from the example, 2 on the right without it, and 2 at top and bottom in both cases. It should then hide the bar, let the resize event run and check that the margin goes away. Another case should bind a second pane, resize the first and confirm that the margins don't move. A last one should bind a pane that has no layout yet and expect zero margins until it gets one.

@@ -2,7 +2,8 @@
  * Shows the one-row totals table in a fixed-height panel. It builds a SummaryRowModel and
  * SummaryTable over the shared AccountSummaryModel, hides both scroll bars, and resets the panel
  * height from the table row height whenever fonts, row height or options change. Horizontal
- * position comes only from the pane passed to bindScrollPane.
+ * position and side margins come only from the pane passed to bindScrollPane, so the totals stay
+ * under that pane's visible columns.
  */
 package CVS.account.risk.monitor;
 
@@ -13,8 +14,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 
 class SummaryPanel extends ComponentPanel {
@@ -26,7 +34,7 @@
         table = new SummaryTable(rowModel, options);
         scrollPane = new StyledScrollPane(table, 
             JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
-        scrollPane.setBorder(new EtchedBorder(EtchedBorder.RAISED));
+        setSideMargins(0, 0); // no margins until a pane is bound
         scrollPane.getVerticalScrollBar().setEnabled(false); // disabled vertical scrolling
         
         setLayout(new BorderLayout());
@@ -42,6 +50,10 @@
 
         if (scrollSync != null) {
             scrollSync.release();
+        }
+        
+        if (follower != null) {
+            follower.release();
         }
         
         table.dispose();
@@ -100,16 +112,44 @@
         setHeight2(table.getRowHeight() + 4);
     }
 
-    // Keeps the horizontal scroll position in sync with the given scroll pane.
+    // The raised frame keeps its full width; the margins are blank space inside it.
+    private void setSideMargins(int left, int right) {
+        scrollPane.setBorder(new CompoundBorder(FRAME, new EmptyBorder(0, left, 0, right)));
+    }
+
+    // Sets the side margins so that the totals cover the same horizontal span as the source's
+    // viewport. Both panes are taken to share their left and right edges.
+    private void alignWith(JScrollPane source) {
+        JViewport view = source.getViewport();
+        
+        // A viewport without width is not laid out yet; its first resize event realigns us.
+        if (view.getWidth() <= 0) {
+            setSideMargins(0, 0);
+            return;
+        }
+        
+        Insets frame = FRAME.getBorderInsets(scrollPane);
+        int left = view.getX() - frame.left;
+        int right = source.getWidth() - view.getX() - view.getWidth() - frame.right;
+        setSideMargins(Math.max(0, left), Math.max(0, right));
+    }
+
+    // Keeps the horizontal scroll position and the visible span in sync with the given scroll pane.
     public void bindScrollPane(JScrollPane scrollPane) {
-        // Releasing the previous synchronizer first leaves only the newest pane driving this
-        // panel's scroll position.
+        // Releasing the previous follower and synchronizer first leaves only the newest pane
+        // driving this panel's side margins and scroll position.
+        if (follower != null) {
+            follower.release();
+        }
+        
         if (scrollSync != null) {
             scrollSync.release();
         }
         
         // The given pane is the source; this panel's own pane follows it.
         scrollSync = new ScrollSynchronizer(this, scrollPane, this.scrollPane);
+        follower = new ViewportFollower(scrollPane);
+        alignWith(scrollPane);
     }
 
 ///////////////////////////////////////////////////////////////////////
@@ -120,4 +160,35 @@
     private ScrollSynchronizer scrollSync;
 
     private StyledScrollPane scrollPane;
+    private ViewportFollower follower;
+
+    private static final Border FRAME = new EtchedBorder(EtchedBorder.RAISED);
+
+    // Realigns the side margins whenever the source's viewport changes size or place, which
+    // includes its vertical scroll bar appearing or going away.
+    private final class ViewportFollower extends ComponentAdapter {
+        
+        ViewportFollower(JScrollPane source) {
+            this.source = source;
+            view = source.getViewport();
+            view.addComponentListener(this);
+        }
+        
+        void release() {
+            view.removeComponentListener(this);
+        }
+        
+        @Override
+        public void componentResized(ComponentEvent e) {
+            alignWith(source);
+        }
+        
+        @Override
+        public void componentMoved(ComponentEvent e) {
+            alignWith(source);
+        }
+        
+        private final JScrollPane source;
+        private final JViewport view;
+    }
 }
